When an admin opens the absent students screen and sees few or no rows, or a search comes back empty, nothing in the log explains why. We need enough in logcat to tell an empty source list from a search that matched nothing, and to spot blank names or stray spaces in the search text. The log must not contain student names or what was typed.

Today onCreate copies Admin_Constants.absent_Students into absent_Studetns and carries on without recording anything about it. filter_present_Students then builds filteredlist and hands it to adapter.filterList, again silently. A blank list can therefore mean that the screen opened with zero students or that the search text matched none of them, and logcat cannot separate the two. StudentAttendenceActivity starts this screen with a plain Intent that carries no extras, so the static list is the only input worth recording at opening.

I want one record where the list arrives and one where a search result is decided. At opening, I log the size at info level, including when it is 0. An empty list can simply mean full attendance, so a warning would be wrong there. Blank names do deserve a warning, because such a row has nothing useful to search by. I count them with isNullOrBlank rather than isBlank: if the model is filled from JSON, a name is probably able to be null at runtime, and a diagnostic must not make the screen fail at opening.

For a search, the match is item.name.toLowerCase().contains(text.toLowerCase()), and the text is not trimmed. A trailing space is thus an easy way to get no result, so the record says whether the text has surrounding whitespace. I could trim the text instead, but that would change which students match, and the request is only for diagnostics. The query is usually part of a name, so I log its length and never its content. Searches with no match go out at info level and the rest at debug, because the method probably runs on every keystroke. I write the record before calling adapter.filterList, so that it exists even if the adapter fails and the count cannot be affected by what the adapter does with the list.

Take three students named "Anna", "Ben" and "". At present, opening the screen logs nothing from these lines. With the change, it logs "opened with 3 absent students" and then the warning "1 of 3 absent students have a blank name". Searching for "an " with a trailing space gives an empty filteredlist both now and afterwards, but now without a trace. Afterwards the log reads "search of 3 characters matched 0 of 3 absent students, surrounding whitespace: true". Searching for "an" still passes only "Anna" to the adapter, and the debug record says 1 of 3 and false.

A test should capture the log output and pin down the size record for an empty and a filled list, the blank-name warning and its absence when every name is filled, and the level used for zero and non-zero matches. It should also check that neither a student's name nor the query appears in any message, and that the adapter receives the same subset as before. Empty search text is worth a case too: it matches all three students and is logged with length 0 at debug level.

@@ -23,6 +23,9 @@
 import com.ixmedor.R
 
 import android.os.Bundle
+import android.util.Log
+
+private const val LOG_TAG = "AbsentStudentsActivity"
 
 class AbsentStudentsActivity : Admin_Save_info(),onAbsentStudentClickListner {
     /**
@@ -35,6 +38,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_absent_students)
         absent_Studetns = Admin_Constants.absent_Students
+        // Only counts are logged, never the names of students.
+        Log.i(LOG_TAG, "opened with ${absent_Studetns.size} absent students")
+        // isNullOrBlank, so that a name missing from the data cannot break the screen here.
+        val blankNames = absent_Studetns.count { it.name.isNullOrBlank() }
+        if (blankNames > 0) {
+            Log.w(LOG_TAG, "$blankNames of ${absent_Studetns.size} absent students have a blank name")
+        }
         findViewById<LinearLayout>(R.id.back_total_students).setOnClickListener(View.OnClickListener {
             finish()
         })
@@ -47,6 +57,8 @@
         // Each call rebuilds the result from the full list, so deleting characters widens it
         // again; empty text matches every item, and "AN" matches any name containing "an" in any
         // case.
+        // The text is matched untrimmed, so a stray space around it can be why nothing is found.
+        val hasOuterSpace = text != text.trim()
         for (item in absent_Studetns) {
             // checking if the entered string matched with any item of our recycler view.
             if (item.name.toLowerCase().contains(text.toLowerCase())) {
@@ -54,6 +66,14 @@
                 // adding it to our filtered list.
                 filteredlist.add(item)
             }
+        }
+        // The text is usually part of a name, so its length is logged and not its content.
+        val summary = "search of ${text.length} characters matched ${filteredlist.size} of " +
+                "${absent_Studetns.size} absent students, surrounding whitespace: $hasOuterSpace"
+        if (filteredlist.isEmpty()) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
         }
         adapter.filterList(filteredlist)
     }
